The notes page gives no feedback when it has nothing to show. While the first page of notes loads, and after a load that brings back no notes or fails, the screen is just a blank area. A user cannot tell "still loading" from "you have no notes" from "something went wrong". The pull-to-refresh gesture is the only way to try again, and nothing hints at it.

The page should say that notes are loading, then say plainly when there are none. It should let the user tap to reload, and it should get out of the way as soon as notes arrive.

Today the fragment builds a RecyclerView inside a SpringView, hands the SpringView listener to the presenter and calls mPresenter.getNoteList(true) at the end of initData. showLoading has an empty body. hideLoading only calls springView.onFinishFreshAndLoad(), which stops the header or footer animation. Nothing in the fragment ever looks at how many notes the adapter holds.

So on a first visit the user sees a blank list until the request answers. If the answer has no notes, or the request fails and the presenter only calls showMessage and hideLoading, the screen stays blank for good. A snackbar may flash, but nothing stays on the screen to explain the state or offer a way forward.

The fix belongs in this fragment, because it owns the view and already hears the two things that matter: when loading ends (hideLoading) and what the adapter holds. I want a full-size hint over the list. It reads "Loading notes..." while the first page is on its way. It reads "No notes yet. Tap to reload." when the adapter ends up empty. Tapping it asks for the first page again. It hides whenever the adapter has at least one item.

The first question is where the hint lives. The layout is R.layout.fragment_owner_exchange, which this page shares with another screen, so I should not depend on a view that may not be in it. Instead I wrap the inflated layout in a FrameLayout built in initView. I inflate the layout with that FrameLayout as parent, with attachToRoot false, so it gets proper FrameLayout params, then add it. A centred TextView with MATCH_PARENT params goes on top and starts GONE. The root also gets MATCH_PARENT params of its own, so whatever container holds the fragment sizes it as before. The binding that fills recyclerView and springView probably looks them up inside the view initView returns. A lookup by id searches descendants, so the extra wrapper should not disturb it. That is worth checking on a device.

The second question is how the hint learns that the list changed. The presenter fills the adapter directly and probably never calls back into the view with the data, since setData is empty here. So I register a RecyclerView.AdapterDataObserver on the adapter in initData, right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one updateEmptyState helper. That helper reads adapter.getItemCount(). If the count is 0 it shows the hint with the empty text and enables it. Otherwise it hides the hint.

hideLoading also calls updateEmptyState after finishing the SpringView animation. That call is the one that matters for a failed or empty response, because then the adapter may not change at all and the observer never fires. Without it, a failed first load would leave "Loading notes..." on screen forever.

I considered putting all of this in hideLoading and skipping the observer. Then I would rely on the presenter calling hideLoading after it has touched the adapter, in that order, every time. I cannot vouch for that order, so I keep both.

I also considered SpringView's own ways to trigger a refresh for the retry. But its listener is the presenter, so the refresh path and its side effects belong to the presenter. The tap instead does exactly what initData does: it shows the loading state and calls mPresenter.getNoteList(true).

Loading state has its own small helper. It sets the loading text, makes the hint visible and disables it. A disabled TextView still swallows touches but does not fire its click listener, so repeated taps during a request cannot queue duplicate first-page loads. initData calls this helper just before the first getNoteList(true). showLoading, which is empty today, now calls it only when adapter.getItemCount() is 0. If the presenter does signal loading during a refresh of a populated list, the rows stay visible and are not covered. updateEmptyState re-enables the hint whenever it shows the empty text, so the tap works again once a request ends.

Two examples. With the first page answering 0 notes, the blank screen today becomes this: the hint shows "Loading notes..." from initData, then hideLoading runs with getItemCount() at 0, and the hint switches to "No notes yet. Tap to reload." and is tappable. With the first page answering 10 notes, the adapter reports a change, the observer sees a count of 10 and hides the hint, and hideLoading then finds 10 again and keeps it hidden. A later pull-down that replaces those 10 with none shows the empty hint again through onChanged.

Lifecycle needs care. The adapter is injected for this fragment, but the observer still holds the fragment, so I unregister it in onDestroyView before calling super. RecyclerView's observable throws IllegalStateException when asked to unregister an observer it never registered. If the view is torn down before initData ran, that would crash. A watchingAdapter flag, set on registration and cleared on removal, prevents it. I also set emptyView to null there, and both helpers return early when it is null. The presenter may still call hideLoading after the view is gone, and updateEmptyState must then do nothing. hideLoading still touches springView first, exactly as now, so I am not changing how a late call behaves for that field.

There is an edge in getItemCount. The adapter's click listener has the three-argument shape of the quick-adapter library, whose count also includes header, footer and empty views. This fragment adds none of those, so the count is probably just the note count. If someone later gives the adapter a header, the hint would never show, which is something to keep in mind.

While the hint is visible it covers the SpringView and takes its touches, so the pull gesture does nothing on an empty page. That is deliberate: the tap replaces the pull in that state. Once any note arrives the hint is GONE and pulling works as before. The two texts are hard-coded because this change cannot add string resources. They can move into resources when the layout files are next touched.

A test should pin down several things. After initData the hint is visible, disabled and reads the loading text. After an empty load followed by hideLoading, it reads the empty text and a click calls getNoteList(true) once more. Inserting items hides it. Destroying the view before initData does not throw.

The file header comment and the class javadoc both describe the page's behaviour, so I extend them to mention the hint. Nothing callers use changes: newInstance, the injected adapter field and the bound recyclerView and springView fields keep their names and visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notes. The presenter, injected with this fragment as its view, is itself the
  * SpringView listener, so pull-down and pull-up go straight to it, and it ends both through
- * hideLoading. initData sets up the list and asks getNoteList(true) for the first page. A tapped
- * note opens OwnerNoteCommentFragment for that item.
+ * hideLoading. initData sets up the list and asks getNoteList(true) for the first page. While the
+ * list is empty a hint covers it: it says the notes are loading, or that there are none and a tap
+ * reloads the first page. A tapped note opens OwnerNoteCommentFragment for that item.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.note;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jess.arms.base.BaseBackFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -33,11 +37,38 @@
 import javax.inject.Inject;
 
 /**
- * The user's notes; pull to reload, pull up for more; a note opens its comments.
+ * The user's notes; pull to reload, pull up for more; a note opens its comments. An empty list
+ * shows a hint that reloads on tap.
  */
 public class OwnerNoteFragment extends BaseBackFragment<UserNoteListPresenter> implements UserContract.View {
+    private static final String LOADING_TEXT = "Loading notes...";
+    private static final String EMPTY_TEXT = "No notes yet. Tap to reload.";
+
     RecyclerView recyclerView;
     SpringView springView;
+
+    /**
+     * Covers the list while it holds no notes; disabled while a load is running.
+     */
+    private TextView emptyView;
+    private boolean watchingAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Injected by the DaggerUserComponent graph built in setupFragmentComponent; initData needs it
@@ -63,7 +94,20 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_owner_exchange, container, false);
+        // The list layout sits under a full-size hint that is shown only while there are no notes.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_owner_exchange, root, false));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // A tap asks for the first page again, just as initData does.
+        emptyView.setOnClickListener(v -> {
+            showEmptyLoading();
+            mPresenter.getNoteList(true);
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -71,6 +115,9 @@
         setTitle(R.string.owner_note);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
+        // Keeps the hint in step with the list whenever the presenter changes its contents.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        watchingAdapter = true;
         // The item at the tapped position is handed to the comment page, which shows that note's
         // comments.
         adapter.setOnItemClickListener((a, view, position) -> start(OwnerNoteCommentFragment.newInstance(adapter.getItem(position))));
@@ -82,19 +129,25 @@
         // The presenter must implement SpringView.OnFreshListener, since it receives onRefresh and
         // onLoadmore directly.
         springView.setListener(mPresenter);
-        // true asks for the first page.
+        // true asks for the first page; the hint says it is loading until the answer comes back.
+        showEmptyLoading();
         mPresenter.getNoteList(true);
     }
 
     @Override
     public void showLoading() {
-
+        // Only an empty list needs telling that notes are on the way; a full one keeps its rows.
+        if (adapter.getItemCount() == 0) {
+            showEmptyLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Ends whichever of the refresh or load-more animations is running.
+        // Ends whichever of the refresh or load-more animations is running, then shows the empty
+        // hint if the load, failed or not, left no notes.
         springView.onFinishFreshAndLoad();
+        updateEmptyState();
     }
 
     @Override
@@ -121,4 +174,34 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (watchingAdapter) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            watchingAdapter = false;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void showEmptyLoading() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(LOADING_TEXT);
+        // Disabled so that taps during the load do not ask for the first page again.
+        emptyView.setEnabled(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setEnabled(empty);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
